Several settings of a product are plain text codes, and some read the wrong way round: limitless "0" means the product is time-limited. The product data explains these codes only in a comment, so every screen has to compare the raw text itself and can easily get it backwards. The product should be able to say whether it is time-limited, pushed, in final payment or shipped free. It should also say when a time-limited sale or a final payment still lacks its start or end time. The values exchanged with the backend must stay as they are.

The product data carries its settings as the backend sends them, and limitless, pushType, reserveStatus and freightId are all strings that default to "". What their values mean stands only in the header comment: limitless "0" is time-limited, pushType "1" is pushed, reserveStatus "2" is in final payment and freightId "0" is free shipping. Nothing in Data turns that comment into code, so a caller that needs the answer has to write the literal itself.

The riskiest of the four is limitless. Its name suggests that a set value means "no limit" and that "0" is a neutral value, yet "0" is exactly the value that puts a time limit on the sale. The literal "0" also means free shipping when it stands in freightId. The edit, look and final-payment view models all work with this entity, and several push-type switch listeners take it too, so the comparisons are probably spread over many places. The class that documents the codes is the natural one to interpret them.

I name the four documented codes as constants in a companion object of Data and add one question per code beside the field it reads: wasPushed(), inFinalPayment(), sellsForLimitedTime() and shipsFree(). The constants are public because an editor also has to write these codes, and assigning FREIGHT_ID_FREE to freightId says more than assigning "0". I name only the values that the header explains. The opposite values, such as what limitless holds for an unlimited product, are not documented, so I neither invent them nor offer a setter that would need them.

Turning the strings into enums or Booleans would be tidier in theory, but it would change the types that existing screens assign and the values that travel to the backend. The fields therefore keep their names, types and defaults. I also prefer functions to computed properties. A property named isPushed would compile to a getter, and some JSON converters treat a getter as data to send. The converter here probably reads fields, but a function with a name like wasPushed() is safe in either case. The constants compile to static members, which such converters normally leave out.

With the time limit and the final payment answered, one further question follows for each. A time-limited sale needs startTime and endTime, and a final payment needs finalStartTime and finalEndTime, but all four start as "" and nothing reports that they are still empty. missesSalePeriod() is true when the sale is time-limited and either end is blank, and missesFinalPeriod() does the same for the final payment. Both build on the questions above, so each code is compared in one place only.

Take a product with limitless "0", startTime "2024-05-01 10:00" and endTime "". Today a screen has to know that "0" means limited and then check both times itself, because Data only hands over three strings. With the change, sellsForLimitedTime() returns true and missesSalePeriod() returns true, because the end is blank. Once endTime is "2024-05-08 10:00", missesSalePeriod() returns false. If limitless holds "1" instead, both functions return false whatever the times are, because the sale has no limit for the times to describe.

A freshly created Data is the other case worth tracing. All four codes are "", which matches none of the constants, so every question answers false: not pushed, not in final payment, not time-limited and not free of shipping cost. For shipsFree() this matters, because an empty freightId means that nothing has been chosen yet, and showing that as free shipping would mislead the seller. The comments on wasPushed() and shipsFree() say so explicitly.

The times need some care with null. They are declared as non-null strings, but a converter that fills fields by reflection can still store null when the backend sends null. Calling isBlank() on such a value would throw, so the period checks use isNullOrBlank(), and a null time simply counts as missing. The comparisons of the codes are safe already, since == in Kotlin accepts null on either side and returns false here.

There are limits I keep on purpose. The period checks do not test whether the start lies before the end, because the times are plain text and their format is not fixed here. For the final payment I read finalStartTime and finalEndTime and leave out the two fields ending in Str, which are probably the display form of the same moments. Whoever first uses missesFinalPeriod() should check which pair the backend fills on that screen.

Tests should pin each question with its documented code, with another code and with "", and above all that limitless "0" gives true from sellsForLimitedTime(). For the two period checks they should cover a missing start, a missing end, both times present, and blank times while the sale or final payment does not apply. One more test should serialise a Data with the converter in use and confirm that no new key appears. The header comment has to mention the questions as well, so that the next reader finds them before writing another literal.

@@ -2,7 +2,9 @@
  * Holds one product (or goods-supply product) as the edit, look and final-payment screens load,
  * change and send it back. Most settings are text codes as the backend sends them (limitless "0"
  * means time-limited, pushType "1" pushed, reserveStatus "2" in final payment, freightId "0" free
- * shipping); categoryList and categoryGoodsList hold the specifications.
+ * shipping); categoryList and categoryGoodsList hold the specifications. Data answers what those
+ * four codes stand for, so that a screen need not compare them itself. The answers are functions
+ * without a field of their own, so the data sent back stays the same.
  */
 package com.belnetro.mylibrary.model.entity
 
@@ -15,6 +17,20 @@
     var datas = Data()
 
     class Data {
+        companion object {
+            /** [limitless] of a product that is sold from [startTime] to [endTime] only. */
+            const val LIMITLESS_NO = "0"
+
+            /** [pushType] of a pushed product. */
+            const val PUSH_TYPE_PUSHED = "1"
+
+            /** [reserveStatus] of a product in final payment. */
+            const val RESERVE_STATUS_FINAL = "2"
+
+            /** [freightId] of a product with free shipping. */
+            const val FREIGHT_ID_FREE = "0"
+        }
+
         var shopcommonId = ""
         var virtualuserId = ""
         var shopName = ""
@@ -51,14 +67,44 @@
         var payType = 0
         var pushType = ""
         var reserveStatus = ""
+
+        /**
+         * Whether the product is pushed; false while no push type is set.
+         */
+        fun wasPushed() = pushType == PUSH_TYPE_PUSHED
+
+        /**
+         * Whether the product is in final payment.
+         */
+        fun inFinalPayment() = reserveStatus == RESERVE_STATUS_FINAL
+
         var putaway = 0
         var limitless = ""
         var startTime = ""
         var endTime = ""
+
+        /**
+         * Whether the product is sold for a limited time. Mind that limitless "0" means yes.
+         */
+        fun sellsForLimitedTime() = limitless == LIMITLESS_NO
+
+        /**
+         * Whether a time-limited sale still lacks its start or end time.
+         */
+        fun missesSalePeriod() =
+            sellsForLimitedTime() && (startTime.isNullOrBlank() || endTime.isNullOrBlank())
+
         var finalStartTime = ""
         var finalEndTime = ""
         var finalStartTimeStr = ""
         var finalEndTimeStr = ""
+
+        /**
+         * Whether a product in final payment still lacks the start or end time of that payment.
+         */
+        fun missesFinalPeriod() =
+            inFinalPayment() && (finalStartTime.isNullOrBlank() || finalEndTime.isNullOrBlank())
+
         var isTimmingUp = 0
         var upTime = ""
         var timesTamp = ""
@@ -66,6 +112,12 @@
         var limitTimes = ""
         var limitType = 0
         var freightId = ""
+
+        /**
+         * Whether shipping is free; false while no freight is chosen.
+         */
+        fun shipsFree() = freightId == FREIGHT_ID_FREE
+
         var freightIdOverseas = ""
         var addition = ""
         var additionType = ""
